The current-item kiosk restarts its work on every emission of the variant list, even when the chosen variant still leads to the same kiosk URL. A running fetch is cancelled and begun again for nothing. When the list becomes empty, the opposite happens: the jobs of a variant that no longer exists keep running and can still change the displayed content.

Loading should follow the chosen URL. An emission with an unchanged URL should leave running work alone and trigger no reload, a different URL should switch as today, and an empty list should stop the work. The pending items must still mirror every emission.

The collector treats every emission as a switch. It mirrors the list into `pendingItems`, and for any list that is not empty it picks a variant, resolves `multiVariantKioskUrl`, cancels `loadJob` and `contentJob` if they exist, and starts both again. Nothing between the resolved URL and the cancellation asks whether the URL is any different from the one the running jobs were started for.

That matters because an emission is not the same thing as a switch. The view model puts this collector behind `observeVariants()` with `onEach`, so it runs for whatever that flow delivers. A stored list is probably delivered again after writes that leave the chosen variant alone, though the exact triggers sit in the variants source and still have to be checked. Whatever they are, the result here is certain: a fetch that is halfway done is thrown away and started from the beginning for the same address.

The empty list has the reverse flaw. The present comment says it outright: `loadJob` and `contentJob` are left as they were. `pendingItems` then holds nothing while the collection for the vanished variant is still alive and can pass items to `ContentCollector`, which writes `contentState`. The two halves of the model disagree about whether there is a variant at all.

Both flaws have one cause: the collector has no record of what it is currently loading. With that record the three cases separate cleanly. The same URL means nothing to do, another URL means cancel and start, and no variant means cancel and forget. So I want to remember the last URL for which jobs were started, and let that decide.

Where to keep it needs care. `create` builds a new `VariantsCollector` for each emission, so an ordinary field set in `invokeSuspend` would be lost with that instance, and the next emission would always find it empty. I therefore keep an `AtomicReference<String>` called `activeUrl` and have `create` pass the same holder to every instance. The public two-argument constructor stays and makes a fresh holder, so the view model's `new VariantsCollector(this, null)` compiles and starts out with no remembered URL. A private three-argument constructor does the sharing.

I considered a field on the view model beside the two jobs. That would work, but it would widen the model for something only this step reads and writes. I also considered applying a distinct filter to the variants flow before it reaches the collector. That compares whole lists, so a change in some unselected variant would still restart the load, and a filter on the chosen variant alone would starve `pendingItems` of updates it needs. Comparing after the mirroring step avoids both problems.

The comparison uses the resolved URL, not the entity or its position. The URL is what both the fetch and the observed flow are given, so it is the value that decides whether the work would be the same. If the selection moves between two variants that resolve to one URL, the running jobs are already the right ones. If a variant keeps its relative path but its `currSchemeAndHost` changes, the resolved string changes with it and the switch takes place.

Take a list whose selected variant resolves to a URL ending in `/lunch`, emitted twice. Today the first emission starts both jobs, and the second cancels them and starts two more, so four jobs are launched for one address. With the new check the first emission finds null in `activeUrl`, starts the two jobs and stores the URL. The second finds an equal string and returns right after `pendingItems` has been refreshed, so two jobs are launched in all. If a third emission selects a variant ending in `/dinner`, the strings differ, the lunch jobs are cancelled and the dinner jobs begin, exactly as a switch works now.

Now take that lunch list followed by an empty one. Today the second emission clears `pendingItems` and leaves the lunch jobs running. Afterwards it also cancels both jobs and sets `activeUrl` to null. Resetting the holder is essential: if the lunch variant comes back, its URL must not match the remembered one, or the kiosk would sit there with cancelled jobs and never load. I leave `contentState` at its last value, as the present comment describes, because blanking the screen is a separate decision.

There is one cost to accept. A repeated emission currently acts as an accidental retry, so a fetch that failed, or a content flow that ended in its `FailureHandler`, gets another chance whenever the list is delivered again. With the check in place, that no longer happens for an unchanged URL. I think a retry should be asked for on purpose and not depend on unrelated list emissions, but if the model has no other way to reload, that deserves a follow-up. It also needs checking that no other code cancels `contentJob` and counts on the next emission to revive it.

The order of the last steps matters too. I store the URL only after both jobs have been launched and assigned, so an exception on the way does not leave the new URL remembered with no work behind it. Cancellation is now needed in two branches, so it moves into a small private method that keeps the two null checks. The header and class comments, the one about the empty list and the one about why the jobs are stored all describe the old behaviour, so they have to be brought into line.

A test should feed several emissions through one collector, because a fresh collector per emission would start with an empty holder and hide the sharing. It should pin down that equal URLs leave the same job objects in `loadJob` and `contentJob` while `pendingItems` takes the new list, that a different URL replaces both, and that an empty list cancels both. The sequence lunch, empty, lunch is the most valuable case, since it fails if the holder is not reset.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that reacts to each emitted list of VariantEntity by switching the view model to
- * one variant. For the chosen variant it resolves an absolute kiosk URL. It then replaces the
- * model's loadJob with a new LoadCurrentItemCoroutine for that URL. It also replaces contentJob
- * with a new flow of kiosk data whose items reach ContentCollector. Everything runs in the model's
- * scope without suspending this step.
+ * one variant. For the chosen variant it resolves an absolute kiosk URL. When that URL differs from
+ * the one loaded last, it replaces the model's loadJob with a new LoadCurrentItemCoroutine for the
+ * URL. It also replaces contentJob with a new flow of kiosk data whose items reach
+ * ContentCollector. An emission with the same URL leaves both jobs alone, and an empty list cancels
+ * them. Everything runs in the model's scope without suspending this step.
  */
 package app.kiosk;
 
@@ -19,6 +20,7 @@
 import app.issue3.FailureHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,7 +36,8 @@
 
 /**
  * Collects the list of variants. It mirrors the list into pendingItems, then loads content for the
- * selected variant (selected 1; while none is, the first), as the other kiosks follow it.
+ * selected variant (selected 1; while none is, the first), as the other kiosks follow it. While the
+ * selected variant keeps resolving to the same URL, the work already started for it goes on.
  */
 public final class VariantsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CurrentItemKioskScreenViewModel $model;
@@ -42,10 +45,20 @@
      * Holds the emitted variant list passed to create.
      */
     public Object L$0;
+    /**
+     * Holds the URL whose jobs were started last, or null while there is no variant to load. Every
+     * emission runs on its own instance, so create passes this one holder on to all of them.
+     */
+    private final AtomicReference<String> activeUrl;
 
     public VariantsCollector(CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel, Continuation continuation) {
+        this(currentItemKioskScreenViewModel, continuation, new AtomicReference<>());
+    }
+
+    private VariantsCollector(CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel, Continuation continuation, AtomicReference<String> activeUrl) {
         super(2, continuation);
         this.$model = currentItemKioskScreenViewModel;
+        this.activeUrl = activeUrl;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +71,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        VariantsCollector variantsCollector = new VariantsCollector(this.$model, continuation);
+        VariantsCollector variantsCollector = new VariantsCollector(this.$model, continuation, this.activeUrl);
         variantsCollector.L$0 = obj;
         return variantsCollector;
     }
@@ -74,9 +87,13 @@
         // that list is empty.
         currentItemKioskScreenViewModel.pendingItems.clear();
         currentItemKioskScreenViewModel.pendingItems.addAll(list);
-        // With an empty list nothing else happens: loadJob and contentJob are left as they were,
-        // and contentState keeps its last value.
-        if (!list.isEmpty()) {
+        // With an empty list there is no variant to load for: the running jobs are cancelled and
+        // contentState keeps its last value. Forgetting the URL makes the same variant load again
+        // when it comes back.
+        if (list.isEmpty()) {
+            cancelRunningJobs();
+            this.activeUrl.set(null);
+        } else {
             VariantEntity variantEntity = (VariantEntity) list.get(0);
             // The loop stops at the first variant whose selected value is 1, so when several are
             // selected the earliest wins; when none is, index 0 stays chosen.
@@ -92,22 +109,36 @@
             // before appendEncodedPath joins them into one URL.
             String multiVariantKioskUrl = !StringHelpers.startsWith(variantEntity.getMultiVariantKioskUrl(), "http", false) ? Uri.parse(StringHelpers.trimEndChars("/", variantEntity.getCurrSchemeAndHost())).buildUpon().appendEncodedPath(StringHelpers.trimStartChars("/", variantEntity.getMultiVariantKioskUrl())).build().toString() : variantEntity.getMultiVariantKioskUrl();
             RuntimeHelpers.checkNotNull(multiVariantKioskUrl);
+            // The jobs depend on the URL alone, so an emission that resolves to the URL loaded last
+            // only refreshes pendingItems and lets the running work go on.
+            if (multiVariantKioskUrl.equals(this.activeUrl.get())) {
+                return Unit.INSTANCE;
+            }
             // The earlier variant's fetch and stored-content collection are cancelled first, so they cannot overwrite
             // the content of the variant selected now (as the list kiosk's loadVariant does).
-            if (currentItemKioskScreenViewModel.loadJob != null) {
-                currentItemKioskScreenViewModel.loadJob.d(null);
-            }
-            if (currentItemKioskScreenViewModel.contentJob != null) {
-                currentItemKioskScreenViewModel.contentJob.d(null);
-            }
-            // Storing the new jobs in loadJob and contentJob lets the next emission reach them
-            // before it starts its own.
+            cancelRunningJobs();
+            // Storing the new jobs in loadJob and contentJob lets a later emission cancel them
+            // when the URL changes or the list becomes empty.
             currentItemKioskScreenViewModel.loadJob = RuntimeHelpers.launch(ViewModelScopes.viewModelScope(currentItemKioskScreenViewModel), null, 0, new LoadCurrentItemCoroutine(currentItemKioskScreenViewModel, multiVariantKioskUrl, null), 3);
             // Each item of the getMultiVariantKioskData flow for this URL goes to
             // ContentCollector, which writes contentState; the flow is wrapped in CatchFlow with a
             // FailureHandler and launched in the model's scope.
             currentItemKioskScreenViewModel.contentJob = RuntimeHelpers.launchIn(new CatchFlow(RuntimeHelpers.onEach(WipeContentUseCase.observeUrl(currentItemKioskScreenViewModel.kioskUseCases.getMultiVariantKioskData, multiVariantKioskUrl, null, null, 6), new ContentCollector(currentItemKioskScreenViewModel, null)), new FailureHandler(16, null)), ViewModelScopes.viewModelScope(currentItemKioskScreenViewModel));
+            // Remembered only now, so that a failure above leaves no URL without jobs behind it.
+            this.activeUrl.set(multiVariantKioskUrl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the fetch and the stored-content collection of the earlier variant, if there are any.
+     */
+    private void cancelRunningJobs() {
+        if (this.$model.loadJob != null) {
+            this.$model.loadJob.d(null);
+        }
+        if (this.$model.contentJob != null) {
+            this.$model.contentJob.d(null);
+        }
+    }
 }
